In the drag-and-drop quiz, only the small caption of each option accepts the phrase. Dropping it on the option's picture, or elsewhere on its card, does nothing, which feels broken. A drop anywhere on an option should count as choosing that option.

Today each of the four option captions (textOne to textFour) gets its own DropListener, and nothing else does. Inside onDrag the receiving view v is cast to a TextView and its text is taken as the user's answer. The option cards layout1 to layout4 and their pictures have no drag listener. Say the phrase is dropped on imageOne. No view under the finger accepts it, so the drag simply ends. The phrase stays visible, nothing is scored and the user gets no feedback. The picture is the largest part of each option, so this is the most natural place to aim.

Attaching the existing listener to the cards does not work as it stands, because v would be a RelativeLayout and the TextView cast would fail. Adding card-specific branches inside onDrag would duplicate the long highlight logic. Instead I give DropListener the caption it judges, passed when it is built, and use that caption as dropTextView in place of casting v. The same kind of listener can then sit on both the caption and the card, and both are judged by the caption's text. The rest of onDrag stays as it is: the answer check, the scoring, the highlighting, the bold phrase written into the caption and the tag.

A drop is delivered to a single view, the deepest one under the point that accepted the drag, so a drop on a caption still reaches only the caption's listener. A drop on the picture probably falls through to the card's listener, since the ImageView has no listener of its own. Once a drop is handled the phrase is made invisible, so a second drag cannot start while the delayed next-question task is pending. The wiring comment in onViewCreated and the class comment both have to say that the cards accept drops too.

With the answer in slot one, dropping on textOne behaves exactly as before: green highlight, and score and correctAnswers each go up by one. Dropping on imageOne today does nothing. With the new lines the drop is judged against textOne's text, scored as correct, and the phrase appears bold in textOne. A test should drop on layout2 when the answer sits in slot two and check that score increases and that textTwo's text becomes the phrase.

@@ -125,10 +125,18 @@
     }
 
     /**
-     * Judges a drop on one of the four option views: the option's own text is the user's answer,
-     * and it is compared with the source-language string at currentQuestionIndex.
+     * Judges a drop on one of the four options, whether it lands on the caption or elsewhere on
+     * the option's card: the caption's own text is the user's answer, and it is compared with the
+     * source-language string at currentQuestionIndex.
      */
     public class DropListener implements View.OnDragListener {
+
+        // The caption of the option this listener judges, whichever view received the drop.
+        private final TextView optionText;
+
+        public DropListener(TextView optionText) {
+            this.optionText = optionText;
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -139,7 +147,7 @@
                 // Hides the dragged phrase until showQuestion makes it visible again for the next
                 // round.
                 view.setVisibility(View.INVISIBLE);
-                TextView dropTextView = (TextView) v;
+                TextView dropTextView = optionText;
                 TextView text = (TextView) view;
                 String actualValue = sourceContext.getString(QuizData.stringResIds[currentQuestionIndex]);
                 // Read before the end of this method overwrites the option's text with the dragged
@@ -488,12 +496,17 @@
         textThree = view.findViewById(R.id.textview_three_lesson3);
         textFour = view.findViewById(R.id.textview_four_lesson3);
         toolText = view.findViewById(R.id.tool_text_id_lesson);
-        // Only the phrase is draggable, and only the four options accept drops.
+        // Only the phrase is draggable. Each option accepts drops on its caption and anywhere
+        // else on its card, such as the picture; both are judged by the caption's text.
         questionText.setOnTouchListener(new DragStartListener());
-        textOne.setOnDragListener(new DropListener());
-        textTwo.setOnDragListener(new DropListener());
-        textThree.setOnDragListener(new DropListener());
-        textFour.setOnDragListener(new DropListener());
+        textOne.setOnDragListener(new DropListener(textOne));
+        textTwo.setOnDragListener(new DropListener(textTwo));
+        textThree.setOnDragListener(new DropListener(textThree));
+        textFour.setOnDragListener(new DropListener(textFour));
+        layout1.setOnDragListener(new DropListener(textOne));
+        layout2.setOnDragListener(new DropListener(textTwo));
+        layout3.setOnDragListener(new DropListener(textThree));
+        layout4.setOnDragListener(new DropListener(textFour));
         // Must run last, since showQuestion touches every view looked up above.
         showQuestion(currentQuestionIndex);
     }
